The upload screen forgets its fragments whenever the activity is recreated, for example on rotation. Each time it builds a new upload page and a new local page and adds them to the content frame. The ones the system restored stay behind, hidden and untagged. Every recreation stacks up more fragment instances, and the screen always jumps back to the upload page even if the user was on the local page. The screen should reuse the fragments it already has after recreation, keep exactly one of each, and reopen the page that was showing.

Today inflateView always constructs a fresh LocalFragment and a fresh UploadFragment, each with an empty Bundle as arguments, and stores them in the public fields. It then calls performClick on btnUpload. That click goes through UploadClickListener with mode 0 and probably ends up in showFragment with uploadFragment. showFragment adds a fragment that is not yet attached under the tag it already carries, f.getTag(). A newly constructed fragment has no tag, so every fragment this screen adds sits in the manager with a null tag, and nothing can ever look it up again.

This falls apart when the activity is recreated. The support fragment manager saves the fragments it holds and brings them back when the new activity instance is created. Those restored instances are not the objects in localFragment and uploadFragment, because inflateView has just replaced the fields with new ones. Take a rotation while the local page is visible. The restored LocalFragment is visible and the restored UploadFragment is hidden. The new UploadFragment is added, and the hide loop in showFragment hides the restored LocalFragment because it is not f. The user lands on the upload page again, and the manager now holds three fragments, two of them orphaned. Each further rotation adds another upload fragment, and each of those keeps its own views and state alive while hidden.

The cure is to give both fragments fixed tags and look them up before creating anything. The manager then hands back the instances it restored, and inflateView only constructs a fragment when the lookup finds nothing. The tags are private string constants. They are this screen's own bookkeeping, so no caller needs to know them. The public fields keep their names and types, so UploadClickListener, which probably reads them, still finds a LocalFragment and an UploadFragment there.

showFragment has to add new fragments under those tags, or the lookup will never match. I am adding a small private helper that maps localFragment and uploadFragment to their tags. Any other fragment falls back to f.getTag() as before, so a fragment passed in from elsewhere is still added exactly as today. The show branch, the hide loop, the commit and executePendingTransactions stay as they are.

Choosing the starting page needs care. I do not want to keep a separate saved-state value, because the manager already records which fragment was hidden. If the looked-up localFragment is added and not hidden, the previous instance was showing the local page, and I click btnLocal. In every other case I click btnUpload: a first start, a restore where the local page was hidden, or a restore that found nothing. Going through the button click rather than calling showFragment directly keeps whatever the listener does for each mode, probably a change in button state as well as the page switch. The click still comes after both fields are assigned, so the existing guarantee in the comment holds, and I reword that comment to cover the new choice.

I considered overriding onSaveInstanceState to store an index for the current page, but that stores the same fact twice and the two records can drift apart. I also considered skipping fragment creation whenever any saved state exists. inflateView does not receive the saved Bundle, though, and it is unclear how the base class would pass it. The tag lookup works without either.

The lookups use instanceof before casting. If something unexpected were ever stored under one of these tags, the screen would build a fresh fragment rather than crash with a ClassCastException. With the tags being private to this class that should not happen, but the check costs nothing.

One assumption needs checking: the manager's restore must already have run when inflateView is called. FragmentActivity restores fragments in super.onCreate, and the base activity probably calls inflateView from its own onCreate after that. If it inflated earlier, the lookups would return null, and the screen would behave as it does today, duplicates included, but it would not break.

Two examples. On a first start neither lookup finds anything, so both fields get new fragments and localFragment is not added. btnUpload is clicked, showFragment adds uploadFragment under the upload tag, and there is nothing to hide. Before the change the same happens except the tag is null. On a rotation with the local page showing, the lookups return the two restored instances. localFragment is added and not hidden, so btnLocal is clicked. showFragment sees localFragment is added and shows it, the loop leaves the already hidden uploadFragment alone, and the manager still holds exactly two fragments. Before the change that rotation gave three fragments and the upload page.

A test should recreate the activity with each page selected and check that getSupportFragmentManager().getFragments() has size two afterwards. It should check that the visible fragment matches the page selected before recreation, and that findFragmentByTag with each tag returns the instance stored in the matching field. A first-start test should confirm that the upload page is shown and that only one fragment has been added.

@@ -1,9 +1,10 @@
 /*
  * Builds an upload screen whose two buttons switch the content area between an UploadFragment and
- * a LocalFragment through UploadClickListener, using modes 0 and 1. inflateView creates both
- * fragments up front and keeps them in fields. showFragment then adds or reveals one fragment and
- * hides the rest in a single transaction. The upload button's handler is run once during
- * inflation.
+ * a LocalFragment through UploadClickListener, using modes 0 and 1. inflateView reuses the
+ * fragments the fragment manager restored after a recreation, creates any that are missing, and
+ * keeps them in fields. showFragment then adds (under a fixed tag) or reveals one fragment and
+ * hides the rest in a single transaction. During inflation the button of the page that was on
+ * screen before recreation is clicked once, or the upload button on a first start.
  */
 package com.lanbero.operator.center.upload;
 
@@ -33,6 +34,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG_UPLOAD = "upload_fragment";
+
+    private static final String TAG_LOCAL = "local_fragment";
+
     public UploadBinding binding;
 
     public LocalFragment localFragment;
@@ -52,19 +57,37 @@
         binding.btnUpload.setOnClickListener(new UploadClickListener(this, 0));
         binding.btnLocal.setOnClickListener(new UploadClickListener(this, 1));
 
-        Bundle bundle = new Bundle();
-        LocalFragment localFragment = new LocalFragment();
-        localFragment.setArguments(bundle);
-        this.localFragment = localFragment;
+        // After the activity is recreated the fragment manager already holds the fragments it
+        // restored, so they are looked up by tag and only created when missing.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredLocal = fragmentManager.findFragmentByTag(TAG_LOCAL);
+        if (restoredLocal instanceof LocalFragment) {
+            this.localFragment = (LocalFragment) restoredLocal;
+        } else {
+            Bundle bundle = new Bundle();
+            LocalFragment localFragment = new LocalFragment();
+            localFragment.setArguments(bundle);
+            this.localFragment = localFragment;
+        }
 
-        Bundle uploadBundle = new Bundle();
-        UploadFragment uploadFragment = new UploadFragment();
-        uploadFragment.setArguments(uploadBundle);
-        this.uploadFragment = uploadFragment;
+        Fragment restoredUpload = fragmentManager.findFragmentByTag(TAG_UPLOAD);
+        if (restoredUpload instanceof UploadFragment) {
+            this.uploadFragment = (UploadFragment) restoredUpload;
+        } else {
+            Bundle uploadBundle = new Bundle();
+            UploadFragment uploadFragment = new UploadFragment();
+            uploadFragment.setArguments(uploadBundle);
+            this.uploadFragment = uploadFragment;
+        }
 
-        // Runs the upload button's listener during inflation; it comes after both fragment fields
-        // are assigned, so the listener finds them set.
-        binding.btnUpload.performClick();
+        // Runs the listener of the page that was on screen before recreation, or the upload
+        // button's listener on a first start; it comes after both fragment fields are assigned,
+        // so the listener finds them set.
+        if (this.localFragment.isAdded() && !this.localFragment.isHidden()) {
+            binding.btnLocal.performClick();
+        } else {
+            binding.btnUpload.performClick();
+        }
         return binding.getRoot();
     }
 
@@ -75,9 +98,9 @@
         if (f.isAdded()) {
             fTransaction.show(f);
         } else {
-            // When the fragment is not yet attached, it is added into the content frame, reusing
-            // whatever tag it already carries.
-            fTransaction.add(binding.contentFrame.getId(), f, f.getTag());
+            // When the fragment is not yet attached, it is added into the content frame under its
+            // fixed tag, so it can be found again after the activity is recreated.
+            fTransaction.add(binding.contentFrame.getId(), f, tagFor(f));
         }
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // Hides each visible fragment other than f. For example, showing uploadFragment while
@@ -92,4 +115,15 @@
         fragmentManager.executePendingTransactions();
     }
 
+    // 返回 Fragment 的固定 tag；其他 Fragment 沿用自身已有的 tag
+    private String tagFor(Fragment f) {
+        if (f == localFragment) {
+            return TAG_LOCAL;
+        }
+        if (f == uploadFragment) {
+            return TAG_UPLOAD;
+        }
+        return f.getTag();
+    }
+
 }
